This factory implements a raw `Provider`, so its `get()` returns a plain `Object`. Anything that wants the repository has to cast, and the factory cannot be handed to code that expects a typed provider of `ContentFlowRepository` without unchecked warnings.

There is also no way to build a `ContentFlowRepository` from instances already in hand, such as test doubles or objects a caller has wired itself, without wrapping each one in a provider first.

The factory should expose the repository type directly and offer a way to build from ready instances. The existing constructor and `get()` must keep working as they do now.

`MainFactory` stores nine providers in final fields and, on each `get()`, asks every provider for an instance and passes them to the `ContentFlowRepository` constructor. The class declaration is `implements Provider` with no type argument, and `get()` is declared to return `Object`. Nothing in the code needs that looseness. The only thing `get()` ever returns is a freshly built `ContentFlowRepository`, yet the signature hides that from callers.

The raw type causes two problems. First, `ContentFlowRepository r = factory.get();` does not compile today; the caller must write a cast. Second, assigning a `MainFactory` to a `Provider<ContentFlowRepository>` only works through an unchecked conversion, which the compiler warns about. Both go away if the class implements `Provider<ContentFlowRepository>` and `get()` returns that type.

Narrowing the return type is source compatible. A caller that stores the result in an `Object`, or casts it to `ContentFlowRepository`, still compiles and gets exactly the same value. Code that treats the factory as a raw `Provider` still sees a `get()` that returns an object. So the typed declaration costs existing users nothing.

The second gap is construction from ready instances. Today the only route to a repository through this class is the providers. Building one for a test, or from objects the caller already holds, means writing nine throwaway provider lambdas, and getting their order right. The comment inside `get()` already warns that the argument order must match `ContentFlowRepository`'s constructor and differs from `CoreFactory`'s order for `CheckoutModel`. That warning should sit on the single place where the order is fixed.

So I want a static `newInstance` that takes the nine instances in the same order as the constructor's providers and calls the repository constructor. I will move the order comment there. `get()` then becomes a thin delegation: it pulls from each provider and hands the results to `newInstance`. There is one way to order the arguments, used by both paths.

Alongside it I will add a static `create` taking the same nine providers and returning a new factory. That gives callers a static entry point symmetrical with `newInstance`. The public constructor stays, because existing code probably calls it.

I considered an alternative: keep `get()` as it is and add a second typed method next to it. That would leave two ways to get a repository from the factory, and the raw `Provider` would still force casts on anyone going through the interface. Typing the interface itself fixes the problem at its source.

On edge cases, evaluation order matters, because providers may have side effects or hand out fresh objects. Java evaluates method arguments left to right, so `get()` still asks `baseProvider` first and `contextProvider` last, just as the current single expression does. Every call still produces a new repository, as the header comment says; nothing is held between calls. A provider returning null still passes that null through to the constructor, as it does now.

As a concrete example, take a factory built from nine providers that return fixed stubs. Today `factory.get()` is typed `Object`, and reaching the repository needs a cast. Afterwards the same call is typed `ContentFlowRepository` and holds the same stubs in the same positions. Calling `MainFactory.newInstance` with those nine stubs directly yields an equivalent repository without any provider.

A test should check three things. The object from `get()` was built from the values each provider returned, in constructor order. `newInstance` with the same arguments builds the same arrangement. Each `get()` returns a distinct instance. I also need to update the header comment so it describes the typed provider and the two static helpers.

@@ -4,6 +4,10 @@
  * an Android Context. The constructor stores the providers in final fields, and they are only
  * asked for instances inside get(). Each call therefore draws whatever its providers hand out at
  * that time.
+ *
+ * The factory is a typed Provider<ContentFlowRepository>, so get() hands back the repository type
+ * directly. newInstance() builds a repository from nine ready instances without any providers, and
+ * create() is a static entry point equivalent to the constructor.
  */
 package app.content.flow;
 
@@ -21,7 +25,7 @@
 
 import javax.inject.Provider;
 
-public final class MainFactory implements Provider {
+public final class MainFactory implements Provider<ContentFlowRepository> {
   public final Provider<RemoteRepository> baseProvider;
 
   public final Provider<PrefManager> prefManagerProvider;
@@ -58,12 +62,33 @@
     this.contextProvider = contextProvider;
   }
 
+  public static MainFactory create(Provider<RemoteRepository> baseProvider,
+      Provider<PrefManager> prefManagerProvider, Provider<AppDatabase> databaseProvider,
+      Provider<ProfileRepository> repositoryProvider,
+      Provider<SubscriptionRepository> userProvider,
+      Provider<AvailabilityRepository> accountProvider,
+      Provider<FireContentLoader> themeProvider,
+      Provider<ApiRepository> settingsProvider, Provider<Context> contextProvider) {
+    return new MainFactory(baseProvider, prefManagerProvider, databaseProvider,
+        repositoryProvider, userProvider, accountProvider, themeProvider, settingsProvider,
+        contextProvider);
+  }
+
   @Override
-  public Object get() {
+  public ContentFlowRepository get() {
+    return newInstance(baseProvider.get(), prefManagerProvider.get(), databaseProvider.get(),
+        repositoryProvider.get(), userProvider.get(), accountProvider.get(), themeProvider.get(),
+        settingsProvider.get(), contextProvider.get());
+  }
+
+  public static ContentFlowRepository newInstance(RemoteRepository base, PrefManager prefManager,
+      AppDatabase database, ProfileRepository repository, SubscriptionRepository user,
+      AvailabilityRepository account, FireContentLoader theme, ApiRepository settings,
+      Context context) {
     // The argument order here runs from the remote repository first to the Context last, mirroring
     // the constructor parameters and field declarations. It must match ContentFlowRepository's
     // constructor, and it differs from the order CoreFactory uses for CheckoutModel.
-    return new ContentFlowRepository(baseProvider.get(), prefManagerProvider.get(),
-    databaseProvider.get(), repositoryProvider.get(), userProvider.get(), accountProvider.get(), themeProvider.get(),settingsProvider.get(),contextProvider.get());
+    return new ContentFlowRepository(base, prefManager, database, repository, user, account,
+        theme, settings, context);
   }
 }
